Stack traces in the SEVERE reports we upload are too thin to diagnose anything. Each frame carries only the class name, so two methods of the same class cannot be told apart. Frames with no source information show up as "null" or ":-1". Any underlying cause is dropped entirely. For a wrapped exception, the report shows only the wrapper and never the failure that triggered it.

The uploaded stack trace should read like a normal Java trace: method names on every frame, sensible text for native or unknown locations, and the full chain of causes. Reports without a throwable must stay as they are.

When a SEVERE entry is logged, buildLogMessage fills the server payload. For the stack trace it calls getStackTrace(throwable). That method starts with the throwable's toString. Then, for each StackTraceElement, it appends a newline, a tab, "at ", the class name, and the file name and line number in parentheses. That is the whole report. Nothing else about the throwable goes into the trace field.

This has three concrete weaknesses.

First, the method name is never written. A frame reads "at a.Foo(Foo.java:10)" instead of "at a.Foo.load(Foo.java:10)". Line numbers shift between app versions, so the method name is often the only stable clue. APP_ID does carry the version, but matching a bare class and line against the right source revision is tedious.

Second, getFileName() can return null and getLineNumber() can be negative. StringBuilder.append(String) then writes "null", and the line prints as ":-1" or ":-2". The result is "at a.Foo(null:-1)", which is noise.

Third, getCause() is never consulted. Much of our error handling probably wraps lower-level exceptions. In that case the wrapper's frames point at the catch site, and the real failure sits in the cause, which we throw away.

I want the method to produce what a developer expects from a Java trace. The first line stays the throwable's toString, exactly as today. Each frame reads "at class.method(location)". The location is "Native Method" for native frames and "Unknown Source" when there is no file name. Otherwise it is the file name, followed by ":" and the line only when the line is non-negative. Every cause then follows on a new line starting "Caused by: " with its own toString and frames.

A cause's trace usually repeats the tail of the enclosing trace. So I count the frames the two traces share from the bottom up. I print only the frames that differ, then a "... n more" line, the way the JVM does. This keeps payloads from doubling for every level of wrapping.

There are two obvious alternatives. Log.getStackTraceString is already reachable through the Log import, and it would give me all of this for free. However, Android deliberately returns an empty string from it when the chain contains an UnknownHostException. That is exactly the network failure the connection requests are most likely to report, so using it would make those reports worse than today. Printing into a StringWriter via printStackTrace is the other route. It adds a trailing line terminator and suppressed-exception sections that the server has never received, and it hands formatting to whatever printStackTrace a subclass might override. Building the text explicitly keeps the current first line and the "\n\tat " separators. It changes only what each frame says and adds the cause sections.

Cause chains can in principle loop, since initCause can be abused into a cycle. A naive while loop over getCause() would then spin forever on the logging path. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because a throwable subclass could override equals. If the loop stops because a cause was already seen, I append a single "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. The loop has no other exit except reaching a null cause, and in that case nothing extra is appended. This needs three imports: Collections, IdentityHashMap and Set.

I split the work into three private helpers: getStackTrace walks the chain, countFramesInCommon compares the traces from the end, and appendFrame formats one element. countFramesInCommon returns zero when there is no enclosing trace, so the outermost throwable always prints every frame. It walks both arrays backwards while the elements are equal, relying on StackTraceElement.equals, which compares class, method, file and line. It stops at the first difference or when either array runs out. An empty trace gives zero frames and zero in common, so only the toString line is written. That matches today's behaviour for an empty trace.

Take two example inputs. First, a RuntimeException "wrap" thrown in a.Foo.load at Foo.java line 10, caused by an IOException "disk" thrown in a.Bar.read at Bar.java line 20 and called from a.Foo.load line 10. Today the trace is "java.lang.RuntimeException: wrap\n\tat a.Foo(Foo.java:10)" and the IOException is missing. With the new code it becomes "java.lang.RuntimeException: wrap\n\tat a.Foo.load(Foo.java:10)\nCaused by: java.io.IOException: disk\n\tat a.Bar.read(Bar.java:20)\n\t... 1 more". Second, a frame with no file and line -1 in class a.Gen method run: today it yields "at a.Gen(null:-1)", and afterwards "at a.Gen.run(Unknown Source)".

Callers mostly pass no throwable. They log error.getMessage() or a fixed string through the four-argument overload, which forwards null. For those, getStackTrace still returns an empty string, and nothing about their reports changes. The message field is untouched as well, because getMessage is not part of this. Only the contents of the stack-trace text change, and it remains a plain newline-separated string, so the payload shape stays the same. Logcat and file output are unaffected, since they hand the throwable to Log or Logger directly. I also update the comment in buildLogMessage and the class header so they say the trace now carries method names and causes.

A test should pin down several things. A null throwable gives an empty string. A single exception lists "class.method(File:line)" frames with the toString first. A frame with a null file name prints "Unknown Source" and a native one prints "Native Method". A wrapped exception produces a "Caused by:" section with the correct "... n more" count. A throwable whose cause chain cycles back to itself terminates with the circular-reference line instead of hanging.

@@ -4,7 +4,8 @@
  * logger is set up. Each log call then picks file or Logcat output from the current Constants
  * flags and serializes the writing on the instance. SEVERE messages, whatever the debug flags say,
  * become a LogMessage with the panelist id, app id, class, method, message and stack trace, and
- * are sent through a new LoggingRequest. closeLog releases the file handler.
+ * are sent through a new LoggingRequest. The uploaded stack trace names each frame's method and
+ * includes the chain of causes. closeLog releases the file handler.
  */
 package com.torreno.pokey;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -198,7 +202,7 @@
         logMessage.setMethod(sourceMethod);
         // Set the detailed message
         logMessage.setMessage(getMessage(message, throwable));
-        // Set the stack trace
+        // Set the stack trace, with method names and the chain of causes
         logMessage.setStackTrace(getStackTrace(throwable));
 
         return logMessage;
@@ -226,24 +230,85 @@
         return message;
     }
 
+    /**
+     * Builds a Java-style trace: the throwable's toString, its frames as class.method(location),
+     * then each cause introduced by "Caused by: ", with frames shared with the enclosing trace
+     * collapsed into a "... n more" line. Returns an empty string when there is no throwable.
+     */
     private String getStackTrace(Throwable e) {
         StringBuilder builder = new StringBuilder();
 
         if (e != null) {
-            builder.append(e.toString());
-
-            StackTraceElement ste[] = e.getStackTrace();
-            for (StackTraceElement st : ste) {
-                builder.append("\n\tat ");
-                builder.append(st.getClassName());
-                builder.append("(");
-                builder.append(st.getFileName());
+            // Guards against cause chains that loop back on themselves.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            StackTraceElement[] enclosingTrace = null;
+            Throwable current = e;
+
+            while ((current != null) && visited.add(current)) {
+                if (enclosingTrace != null) {
+                    builder.append("\nCaused by: ");
+                }
+                builder.append(current.toString());
+
+                StackTraceElement[] trace = current.getStackTrace();
+                int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+                for (int i = 0; i < trace.length - framesInCommon; i++) {
+                    appendFrame(builder, trace[i]);
+                }
+                if (framesInCommon > 0) {
+                    builder.append("\n\t... ");
+                    builder.append(framesInCommon);
+                    builder.append(" more");
+                }
+
+                enclosingTrace = trace;
+                current = current.getCause();
+            }
+
+            if (current != null) {
+                builder.append("\nCaused by: [CIRCULAR REFERENCE: ");
+                builder.append(current.toString());
+                builder.append("]");
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal those at the bottom of enclosingTrace.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while ((m >= 0) && (n >= 0) && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    private void appendFrame(StringBuilder builder, StackTraceElement st) {
+        builder.append("\n\tat ");
+        builder.append(st.getClassName());
+        builder.append(".");
+        builder.append(st.getMethodName());
+        builder.append("(");
+        if (st.isNativeMethod()) {
+            builder.append("Native Method");
+        } else if (st.getFileName() == null) {
+            builder.append("Unknown Source");
+        } else {
+            builder.append(st.getFileName());
+            if (st.getLineNumber() >= 0) {
                 builder.append(":");
                 builder.append(st.getLineNumber());
-                builder.append(")");
-            }
-        }
-
-        return builder.toString();
+            }
+        }
+        builder.append(")");
     }
 }
